The booking-time picker only offers today and tomorrow, yet customers often want to book further ahead. The screen already reserves a slot for the day-after-tomorrow date, but nothing ever fills it. Add the day after tomorrow as a third page. It should work everywhere the first two days do: swiping and the previous/next buttons reach it, the date label and weather follow it, a slot picked there is highlighted on every page, and Finish sends that day's date back to the booking or modify-order screen. A slot picked on today or tomorrow must send exactly what it sends now.

The activity builds two `BookTimeFragment` pages in `onCreate`. One gets `todayDate` with the argument "0" and the other gets `tommDate` with "1". Both go into `fragmentList` in that order, and the list order is the pager position. `tommDate` comes from parsing `todayDate` back into a `Calendar` and adding one `DAY_OF_YEAR`. There is also an `afTommDate` field, commented as the day after tomorrow, which nothing assigns or reads. It is the obvious place for the missing third day.

Four places hard-code the count of two. `setBookTime` refreshes exactly `bookTimeFragment1` and `bookTimeFragment2`. The Finish branch maps `getTYPE()` "0" to today and every other value to tomorrow. The next button refuses when `currentDate == 1` and otherwise jumps straight to item 1, while the previous button jumps straight to item 0. `onPageSelected` only knows positions 0 and 1. A third page has to be threaded through all of these, or it shows up but behaves wrongly.

To compute the third date I add one more `DAY_OF_YEAR` to the same `Calendar` right after `tommDate` is formatted. It reuses the roll-over reasoning already written in the comment there. Take a `todayDate` of 2015-12-30: `tommDate` stays 2015-12-31 and `afTommDate` becomes 2016-01-01. The new page is created with `afTommDate` and the argument "2", keeping the rule that this argument equals the page position. It is appended to `fragmentList` last, so it sits at index 2. The fragment probably stamps that argument into the `TYPE` of the entities it offers, which is what the Finish branch reads. I still have to check that `BookTimeFragment` passes the value through rather than branching on "0" and "1" itself.

The Finish branch currently repeats the same two-receiver dispatch twice, once with `todayDate` and once with `tommDate`. Adding a third copy would mean three near-identical blocks. Instead I pick the date first: "0" gives today, "2" gives the day after tomorrow, and anything else still gives tomorrow. Then I build the "<date> <TIME_NAME>" string once and run the dispatch once. I keep tomorrow as the fallback on purpose, because that is what any unknown `TYPE` gets today. The preference for `BookIndexActivity` over `ModifyOrderActivity`, dropping the choice when neither exists, and `finish()` in every case all stay as they are.

Here is a concrete case. A slot with `TYPE` "1" and `TIME_NAME` "09:00-10:00", picked on 2015-12-30, sends "2015-12-31 09:00-10:00" under both the present and the new lines. A slot with `TYPE` "2" would today fall into the else branch and also send the 31st. With the new lines it sends "2016-01-01 09:00-10:00". That is the intended difference, and it can only occur once a "2" page exists.

For the buttons I make the moves relative. Previous goes to `currentDate - 1` and is refused at 0. Next goes to `currentDate + 1` and is refused at `fragmentList.size() - 1`. The other option would be a third hard-coded index, but the bound would then have to be kept in step with the page count by hand. Using the list size ties it to what was actually added. The messages "没有上一日期了" and "没有下一日期了" stay unchanged. On page 1, the next button currently shows the "no next date" message. Afterwards it moves to page 2, and only page 2 refuses.

`onPageSelected` gets a branch for position 2 that sets `currentDataStr` to `afTommDate` and requests that date's weather. The trailing assignment of `currentDate = position` and the label update already cover any position, so they need no change. The weather request only varies the DATE field. The service probably answers for a date two days out the same way it does for tomorrow, but that still has to be confirmed. If it returns a non-"0" code, the existing handling just leaves the previous weather on screen, which is acceptable.

One edge case matters more than it first appears. `ViewPager` keeps one page on either side of the current page by default. With two pages, both are always alive. With three, standing on page 0 means page 2's view is probably torn down. `setBookTime` calls `refreshGridView` on every fragment, and that most likely touches the fragment's grid view. Refreshing a fragment whose view is gone could then fail or be silently lost. So after setting the adapter I call `setOffscreenPageLimit(fragmentList.size() - 1)`, which keeps all three pages alive. Three small grids cost little memory, and this keeps the shared-selection behaviour the header comment promises. The limit is set before the listener is attached, so the existing note about no `onPageSelected` firing for the first page still holds.

`setBookTime` itself just gains a third `refreshGridView` call on the new `bookTimeFragment3` field. I keep the three named fields rather than looping over `fragmentList`, because that list is typed as plain `Fragment` and a loop would need casts. The named fields match how the file already works.

Several comments become false and must be mended. The header says "today or tomorrow", "the two yyyy-MM-dd dates" and "redraws both pages". The class Javadoc says "two days only". The `fragmentList` comment lists only indices 0 and 1. The `currentDate` comment says "0今天1明天". The onCreate comment names the "0"/"1" argument. The Finish comment describes the two-way mapping, and the button comment says "with two pages". Each of these gets rewritten to describe three days. The `setBookTime` comment, which speaks of "both day pages" and "both fragments", also claims a page count and gets the same rewrite.

Nothing that callers rely on changes shape. `getInstance`, `setBookTime(BookTimeEntity)` and the string handed to the receiving screens keep their signatures and format. The CITY and DATE form fields sent to the weather endpoint are unchanged. The receivers simply may now get a date two days ahead, which they probably treat like any other date string.

A test should pin down several things. Finish with `TYPE` "0", "1" and "2" should send today's, tomorrow's and the day after's date respectively, and an unexpected `TYPE` should still send tomorrow's. The dates should roll over at month and year ends, with 2015-12-30 giving 2016-01-01 as the third day. Next should be refused only on page 2 and previous only on page 0. After picking a slot while on page 0, the page 2 fragment should show the same selection when the user swipes to it.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a booking slot for today or tomorrow and hands the chosen "date TIME_NAME"
- * string back to whichever booking screen is open. onCreate computes the two yyyy-MM-dd dates,
- * puts one BookTimeFragment per day in a ViewPager and fetches today's weather. Swipes and the
- * previous/next buttons change the page, and MyOnPageChangeListener then updates the date label,
- * currentDate and the weather for that day. setBookTime stores the chosen slot and redraws both
- * pages with it, so both days share one selection. Finish passes the selection on and closes;
- * without a selection it only shows a prompt.
+ * Lets the user pick a booking slot for today, tomorrow or the day after tomorrow and hands the
+ * chosen "date TIME_NAME" string back to whichever booking screen is open. onCreate computes the
+ * three yyyy-MM-dd dates, puts one BookTimeFragment per day in a ViewPager and fetches today's
+ * weather. Swipes and the previous/next buttons change the page, and MyOnPageChangeListener then
+ * updates the date label, currentDate and the weather for that day. setBookTime stores the chosen
+ * slot and redraws every page with it, so all days share one selection. Finish passes the
+ * selection on and closes; without a selection it only shows a prompt.
  */
 package com.zalrevik.qunina.ui.book;
 
@@ -46,9 +46,9 @@
 import java.util.Date;
 
 /**
- * Booking-time picker for two days only: page 0 of the pager is today and page 1 is tomorrow.
- * currentDate always mirrors the selected page; the Finish button sends the date of the page the
- * slot was picked on.
+ * Booking-time picker for three days: page 0 of the pager is today, page 1 tomorrow and page 2
+ * the day after tomorrow. currentDate always mirrors the selected page; the Finish button sends
+ * the date of the page the slot was picked on.
  */
 @SuppressLint("SimpleDateFormat") public class BookTimeIndexActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -75,12 +75,14 @@
 	@InjectView(R.id.viewPager)
 	ViewPager viewPager;// 容器
 	/**
-	 * Order in this list is the pager position: index 0 is today's fragment and index 1
-	 * tomorrow's, which onPageSelected and the previous/next buttons rely on.
+	 * Order in this list is the pager position: index 0 is today's fragment, index 1 tomorrow's
+	 * and index 2 the day after tomorrow's, which onPageSelected and the previous/next buttons
+	 * rely on.
 	 */
 	private ArrayList<Fragment> fragmentList;
 	private BookTimeFragment bookTimeFragment1;
 	private BookTimeFragment bookTimeFragment2;
+	private BookTimeFragment bookTimeFragment3;
 
 	private String todayDate;// 当前日期
 	private String tommDate;// 明天日期
@@ -90,7 +92,7 @@
 	 * onPageSelected.
 	 */
 	private String currentDataStr;// 当前显示日期
-	private int currentDate;// 当前显示日期 0今天1明天
+	private int currentDate;// 当前显示日期 0今天1明天2后天
 
 	/**
 	 * Set in onCreate so the day fragments can reach this screen and pass back the slot the user
@@ -120,13 +122,15 @@
 	private BookTimeEntity selTimeEntity;
 
 	/**
-	 * Passes the same entity to both day pages so each redraws against one shared selection; both
-	 * fragments must already exist, which onCreate ensures.
+	 * Passes the same entity to every day page so each redraws against one shared selection; all
+	 * three fragments must already exist and keep their views, which onCreate ensures by keeping
+	 * every page alive in the pager.
 	 */
 	public void setBookTime(BookTimeEntity timeEntity) {
 		selTimeEntity = timeEntity;
 		bookTimeFragment1.refreshGridView(selTimeEntity);
 		bookTimeFragment2.refreshGridView(selTimeEntity);
+		bookTimeFragment3.refreshGridView(selTimeEntity);
 	}
 
 	@Override
@@ -168,17 +172,25 @@
 		// month or year still gives the right next date.
 		cal.add(Calendar.DAY_OF_YEAR, 1);
 		tommDate = sf.format(cal.getTime());
-
-		// Each fragment gets this activity and its own day's date; the "0"/"1" argument equals the
-		// fragment's page position.
+		// One more day from tomorrow gives the day after tomorrow, with the same roll-over.
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		afTommDate = sf.format(cal.getTime());
+
+		// Each fragment gets this activity and its own day's date; the "0"/"1"/"2" argument equals
+		// the fragment's page position.
 		bookTimeFragment1 = new BookTimeFragment(this, todayDate, "0");// 今天
 		bookTimeFragment2 = new BookTimeFragment(this, tommDate, "1");// 明天
+		bookTimeFragment3 = new BookTimeFragment(this, afTommDate, "2");// 后天
 
 		fragmentList.add(bookTimeFragment1);
 		fragmentList.add(bookTimeFragment2);
+		fragmentList.add(bookTimeFragment3);
 
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
+		// By default the pager only keeps one page on each side, which would drop the view of a
+		// page two steps away; keeping every day page alive lets setBookTime redraw them all.
+		viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 		// Set before the listener is attached, so no onPageSelected runs for the first page; that
 		// is why the label, currentDate and today's weather were set by hand above.
 		viewPager.setCurrentItem(0);// 显示第一个页面
@@ -195,25 +207,23 @@
 			if (ValueUtil.isNotEmpty(selTimeEntity)) {
 
 				// The date sent back follows the page the slot was picked on (its TYPE): "0" uses
-				// today and any other value uses tomorrow. The result has the form
-				// "<date> <TIME_NAME>". BookIndexActivity is preferred over ModifyOrderActivity. If
-				// neither exists, the choice is dropped but the screen still closes.
+				// today, "2" the day after tomorrow and any other value tomorrow. The result has
+				// the form "<date> <TIME_NAME>". BookIndexActivity is preferred over
+				// ModifyOrderActivity. If neither exists, the choice is dropped but the screen
+				// still closes.
+				String bookDate;
 				if ("0".equals(selTimeEntity.getTYPE())) {
-					if (BookIndexActivity.getInstance() != null) {
-						BookIndexActivity.getInstance().setBookTime(
-								todayDate + " " + selTimeEntity.getTIME_NAME());
-					} else if (ModifyOrderActivity.getInstance() != null) {
-						ModifyOrderActivity.getInstance().setBookTime(
-								todayDate + " " + selTimeEntity.getTIME_NAME());
-					}
+					bookDate = todayDate;
+				} else if ("2".equals(selTimeEntity.getTYPE())) {
+					bookDate = afTommDate;
 				} else {
-					if (BookIndexActivity.getInstance() != null) {
-						BookIndexActivity.getInstance().setBookTime(
-								tommDate + " " + selTimeEntity.getTIME_NAME());
-					} else if (ModifyOrderActivity.getInstance() != null) {
-						ModifyOrderActivity.getInstance().setBookTime(
-								tommDate + " " + selTimeEntity.getTIME_NAME());
-					}
+					bookDate = tommDate;
+				}
+				String bookTime = bookDate + " " + selTimeEntity.getTIME_NAME();
+				if (BookIndexActivity.getInstance() != null) {
+					BookIndexActivity.getInstance().setBookTime(bookTime);
+				} else if (ModifyOrderActivity.getInstance() != null) {
+					ModifyOrderActivity.getInstance().setBookTime(bookTime);
 				}
 				// The screen closes whether or not a receiving screen was found.
 				finish();
@@ -221,18 +231,18 @@
 				showMessage("请选择预约时间");
 			}
 		} else if (v.getId() == R.id.preButton) {
-			// These buttons only move the pager and let onPageSelected update currentDate; with
-			// two pages, previous is refused on page 0 and next on page 1.
+			// These buttons only move the pager one page and let onPageSelected update
+			// currentDate; previous is refused on the first page and next on the last.
 			if (currentDate == 0) {
 				showMessage("没有上一日期了");
 			} else {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(currentDate - 1);
 			}
 		} else if (v.getId() == R.id.nextButton) {
-			if (currentDate == 1) {
+			if (currentDate == fragmentList.size() - 1) {
 				showMessage("没有下一日期了");
 			} else {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(currentDate + 1);
 			}
 		}
 	}
@@ -261,6 +271,9 @@
 			} else if (position == 1) {
 				currentDataStr = tommDate;
 				getWeather(tommDate);
+			} else if (position == 2) {
+				currentDataStr = afTommDate;
+				getWeather(afTommDate);
 			}
 			// Swipes and the previous/next buttons both end up here, so this is the one place
 			// currentDate and the date label change.
